The chatbot tab lets an owner copy the website snippet, but copying only helps when the person holding the phone is also the one who edits the site. Often that is someone else, or the owner at another computer. Today they have to copy the snippet, find another app, paste it and write out the install steps from memory.

Let the owner send the snippet straight from that card, through whichever app on the phone they prefer, along with steps the recipient can follow unaided. It should be offered only once the account id has loaded. Copying stays as it is.

The embed card ends in a single action. Once the account id is present it shows the snippet and a button labelled "Copy to clipboard", and that is all the owner can do with it. The clipboard is a good answer when the website editor is open on the same phone. It is a poor one when the site is edited elsewhere, because the text then still has to travel, and the card does nothing to help with that.

The part that gets lost on the way is the instructions. The card holds install instructions beside the snippet, but the copy carries only the snippet. Whoever receives a bare script tag has to ask where it goes, or guess. So I want the thing that leaves the phone to be a complete message, with the steps and the tag together, and not just another way to move the same bare tag.

The obvious alternative is to make the copy button put the whole message on the clipboard. I rule that out, because an owner who pastes directly into their own HTML would then paste a paragraph of prose into the page. The comment above `snippet` promises that what is shown is exactly what gets pasted, and that promise is worth keeping. Copying and sending serve two different readers, so they need two actions with two different payloads.

Another option is an email-only button. That forces a choice the owner should make: many people reach their web person through a messaging app. The platform's own share sheet covers email, messages, notes and anything else that accepts plain text, without the screen having to know about any of them. An `Intent` with `ACTION_SEND`, wrapped by `createChooser`, is all it takes, and it needs no permission and no new dependency.

The type has to be `text/plain`. The payload is literally markup, and a receiving app that treated it as HTML could swallow the script tag and deliver an empty space. I set only the plain text extra and a subject, so apps that have a subject line can use it. An app that ignores the subject still gets a message that makes sense alone, because the first sentence says what is being asked for.

The wording belongs in a pure function next to `chatEmbedSnippet`. It takes the finished snippet and not the account id, so there is still exactly one place that builds the tag, and the panel, the clipboard and the message cannot drift apart. The steps say to open the HTML or the builder's custom code setting, to paste before the closing body tag on every page, and to publish and look for the chat bubble. The snippet comes last, in its own block, which makes it easy to select on a phone and leaves no sentence after it to be caught in the selection.

A concrete case: take the account id "acme-42". Today `chatEmbedSnippet` returns two lines, the second being eight spaces followed by `data-biz="acme-42" async></script>`, and copying is the only offered route for that text. With the new action the same two lines are handed to the chosen app as the end of a longer message that opens with "Hi, please add our chatbot to our website." and goes on to three numbered steps. The tag inside is the same string, character for character, with its line break and its indentation.

The other case is an id that has not arrived. The card branches on `uiState.clientId.isBlank()`, so an empty string or one of only spaces takes the not-loaded message. The new button sits in the other branch, beside the copy button, so in both of those cases there is nothing to send. That matters more for sending than for copying: a tag with an empty `data-biz` would leave the phone and land with somebody who has no way of knowing it is useless. I do not want a second check inside the message function, since the branch already decides it.

On layout, I stack the new button below the copy button instead of placing the two side by side. Two labelled buttons in one row would be tight on a narrow phone, and tighter with a larger font setting. The card's column already spaces its children by 10dp, so stacking costs no extra layout work. A short line of muted text between them says who the second button is for, which keeps the choice clear to an owner who does not know what a snippet is.

The new button is outlined, not filled. Copying stays the primary action, and two filled buttons would compete. It keeps the same 44dp minimum height and 10dp corners, and takes the theme accent for its label, which the screen already reads into `accent`. It also gets its own test tag, as the other elements here do.

I considered posting a notice after sending and decided against it. `startActivity` returns as soon as the share sheet is launched, and an owner can still back out of it or abandon the draft. A success message there would claim something the screen does not know. The share sheet and the app behind it give their own feedback, so silence is the honest choice. If no app on the phone accepts plain text, the system chooser says so itself, so I see no need for separate handling.

The context deserves a look. `LocalContext.current` is captured during composition because a click lambda cannot read it, and the new lambda has the same need, so it reuses the same value. Starting an activity from a context that is not an activity would need an extra flag. This screen is most probably hosted in an activity, which makes the plain call right; that assumption should be checked against how the screen is mounted. I keep the intent code in a small private function so the click handler stays one line and the message function stays free of platform types.

Some comments would stop being accurate. The header says every action goes back out through `AppViewModel`, and sending does not: it goes to the system. It also says the screen shows or copies the tag only once the id is present. The notes on the captured context, on the shared `snippet` value, on what the card holds and on the blank check all speak of copying alone. I bring each of them up to date, because in this file the comments carry much of the design.

Tests can pin the message without a device. For "acme-42", the message should end with exactly what `chatEmbedSnippet` returns for that id, should contain it only once, and should mention the closing body tag in the text ahead of it. A UI test can check that the new button is absent for an empty id and for a spaces-only id, and present for a real one. With intents intercepted, it can also check that a tap launches a chooser around a plain-text send whose text equals the message. `chatEmbedSnippet` itself keeps its signature and its result, so whatever relies on it gets what it gets today.

@@ -1,16 +1,21 @@
 /*
  * Builds the website-chatbot tab as one scrolling list of cards: the plan tier, this period's
- * conversation count, the embed snippet with a copy button, and a link to the web dashboard. Data
- * only flows in, read from AppUiState, and every action goes back out through AppViewModel:
- * loading the count, posting a notice after a copy, and opening the dashboard. ChatUsageCard is
- * stateless. It takes plain values and a refresh callback, then picks one of five messages in a
- * fixed priority order. chatEmbedSnippet builds the script tag from the account id, and the screen
- * shows or copies it only once that id is present.
+ * conversation count, the embed snippet with copy and send buttons, and a link to the web
+ * dashboard. Data only flows in, read from AppUiState. Actions go back out through AppViewModel:
+ * loading the count, posting a notice after a copy, and opening the dashboard. The one exception
+ * is sending the snippet, which hands a ready-written message to the system share sheet.
+ * ChatUsageCard is stateless. It takes plain values and a refresh callback, then picks one of five
+ * messages in a fixed priority order. chatEmbedSnippet builds the script tag from the account id,
+ * and chatInstallMessage wraps that tag in install steps for whoever edits the website. The screen
+ * shows, copies or sends the tag only once the account id is present.
  */
 package com.example.ui.screens
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +37,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -76,12 +82,13 @@
     val accent = LocalAppColors.current.primaryAccent
     // Only the tier field is read here, for the starter check in the plan card.
     val features = uiState.userProfile.planFeatures
-    // Captured during composition because the copy button's onClick lambda is not composable and
-    // cannot read LocalContext itself.
+    // Captured during composition because the onClick lambdas of the copy and send buttons are not
+    // composable and cannot read LocalContext themselves.
     val context = LocalContext.current
 
-    // Recomputed on every recomposition, even when clientId is blank. The displayed Text and the
-    // clipboard copy both use this one value, so what is shown is exactly what gets pasted.
+    // Recomputed on every recomposition, even when clientId is blank. The displayed Text, the
+    // clipboard copy and the sent message all use this one value, so what is shown is exactly what
+    // gets pasted, whoever does the pasting.
     val snippet = chatEmbedSnippet(uiState.clientId)
     // The count loads when the tab opens for a signed-in owner; Refresh loads it again.
     LaunchedEffect(uiState.isSignedIn) { if (uiState.isSignedIn && uiState.chatUsage == null) viewModel.loadChatUsage() }
@@ -165,7 +172,7 @@
                 colors = CardDefaults.cardColors(containerColor = ObsidianSurface)
             ) {
                 // Holds the header, the install instructions, and then either the snippet with its
-                // copy button or a not-loaded message.
+                // copy and send buttons or a not-loaded message.
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text(
                         text = "ADD THE CHATBOT TO YOUR WEBSITE",
@@ -181,8 +188,8 @@
                         lineHeight = 16.sp
                     )
 
-                    // isBlank also catches a whitespace-only id, so neither the snippet panel nor
-                    // the copy button appears until a real account id has arrived.
+                    // isBlank also catches a whitespace-only id, so the snippet panel, the copy
+                    // button and the send button all stay away until a real account id has arrived.
                     if (uiState.clientId.isBlank()) {
                         // Without an account id there is no snippet worth copying.
                         Text(
@@ -231,6 +238,29 @@
                             // The 44dp minimum height set on the button gives this short label a
                             // comfortably sized tap target.
                             Text("Copy to clipboard", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        }
+
+                        // Says who the second button is for, so an owner who edits the site
+                        // themselves can stop at the copy button above.
+                        Text(
+                            text = "Does someone else look after your website? Send them the snippet together with the install steps, using any app on this phone.",
+                            color = TextMuted,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+
+                        // Outlined rather than filled, so copying stays the primary action. The
+                        // buttons are stacked because two labels side by side would be cramped on
+                        // a narrow phone. No notice follows the tap: the share sheet can still be
+                        // dismissed, so the screen never learns whether anything was sent.
+                        OutlinedButton(
+                            onClick = { shareInstallMessage(context, snippet) },
+                            modifier = Modifier.heightIn(min = 44.dp).testTag("chatbot_send_snippet_btn"),
+                            shape = RoundedCornerShape(10.dp),
+                            border = BorderStroke(1.dp, ObsidianCardBorder),
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = accent)
+                        ) {
+                            Text("Send with instructions", fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
@@ -412,3 +442,37 @@
 fun chatEmbedSnippet(clientId: String): String =
     "<script src=\"https://leads.example/assets/chat-widget.js\"\n" +
         "        data-biz=\"$clientId\" async></script>"
+
+/**
+ * The message an owner sends to whoever edits their website: what is being asked
+ * for, the install steps, and then the snippet. It takes the finished snippet, not
+ * the account id, so the tag is only ever built by [chatEmbedSnippet].
+ */
+fun chatInstallMessage(snippet: String): String =
+    "Hi, please add our chatbot to our website.\n" +
+        "\n" +
+        "1. Open the website's HTML, or the custom code setting if the site is made with a website builder.\n" +
+        "2. Paste the snippet below, exactly as it is, anywhere before the closing </body> tag on every page.\n" +
+        "3. Publish the site, then open it and look for the chat bubble.\n" +
+        "\n" +
+        "The snippet:\n" +
+        "\n" +
+        // Last and in its own block, so it is easy to select on a phone without catching any of
+        // the text around it.
+        snippet
+
+/**
+ * Opens the system share sheet with the install message, so the owner picks the
+ * app and the recipient.
+ */
+private fun shareInstallMessage(context: Context, snippet: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        // Plain text, so the receiving app shows the script tag instead of treating it as markup.
+        type = "text/plain"
+        // Used by apps that have a subject line, such as email; others ignore it.
+        putExtra(Intent.EXTRA_SUBJECT, "Chatbot snippet for our website")
+        putExtra(Intent.EXTRA_TEXT, chatInstallMessage(snippet))
+    }
+    // The chooser asks every time, and it tells the owner itself when no app can take the text.
+    context.startActivity(Intent.createChooser(send, "Send the chatbot snippet"))
+}
